When the user-defined sanitizer factory has nothing to offer, it returns null, and that null looks the same whether no network log listener is registered, the listener feature is off in the APM configuration, or no mapper was given. Someone wondering why a registered listener never sees network logs cannot tell these cases apart. Let callers ask the factory whether it can currently build a sanitizer and, if not, which condition stands in the way. The answer must always follow the same rules as sanitizer creation, and creation itself must keep its present results.

createSanitizer makes three checks in a fixed order: a listener is present, the listener feature is enabled, a mapper exists. All three are folded into one condition with two assignments inside it, and any failure leaves networkLogSanitizer null. The method knows at the moment of failing which check went wrong, but the information is gone by the time it returns. That is the gap: three quite different situations, one of them a configuration setting and another a construction matter, come out as the same null.

The null itself has to stay. SanitizerFactory passes the result of createSanitizer straight into its sanitizerChain, so throwing, or returning some wrapper that carries a reason, would change what that caller gets today. I therefore want the reason available through a separate question to the factory, with createSanitizer keeping its signature and its results. A small public enum nested in the class fits: one value for success and one for each check that can fail. A plain boolean would only repeat what the null already says, and a text message would be awkward to branch on.

The risk with a second public method is that it drifts from the first. If I wrote the checks again for the new query, a later condition added to createSanitizer could easily be forgotten there, and the factory would claim to be available while handing out null. So the rules should live in one private method that both public methods use. That also lets me undo the dense condition: the assignments inside the if and the ternary that turns a disabled listener into null become a short sequence of early returns, each naming its outcome.

The listener needs some care. Today it is read from the repository once per call, and the instance that was checked is the instance given to NetworkLogSanitizer. If createSanitizer first called the public query and then fetched the listener again, the registration could change between the two reads, and a sanitizer could be built around null. Passing the listener into the shared check avoids that: createSanitizer reads it once, has it judged, and uses that same reference. The query does its own single read and passes it along in the same way.

Order matters as well, both for the existing behaviour and for the meaning of the answer. The configuration is consulted only when a listener is present, and the mapper is looked at last; I keep exactly that. When several conditions fail together, the first one is reported. With no listener, the flag off and a null mapper, createSanitizer gives null now and still will, and the query answers NO_LISTENER without touching the configuration. Once a listener is registered, the same factory answers FEATURE_DISABLED, and only with the flag on does NO_MAPPER appear. The class comment and the constructor's remark about a null mapper should mention this, since they are where a reader learns the conditions.

Take a registered listener with the flag off and a valid mapper. Under the present lines the ternary yields null, the condition fails and the caller receives null with no hint of the cause. Afterwards createSanitizer still returns null, while the query returns FEATURE_DISABLED. With the flag on, a sanitizer is built from the listener, the mapper and the logger as before, and the query returns AVAILABLE. The answer describes the moment of asking only, so a caller that asks and then creates can still see a change in between; the method's comment should say that it reads afresh.

Tests should cover each of the four outcomes and check next to each that createSanitizer returns null or a sanitizer accordingly. One case should combine all failures to fix the precedence, and another should register a listener on an existing factory and expect the answer to change without rebuilding it. I would also verify that createSanitizer fetches the listener exactly once per call, because that single read keeps the checked listener and the used listener the same.

@@ -4,7 +4,8 @@
  * configuration, or when no mapper was given. The repository and configuration are read on each
  * createSanitizer call, so registering a listener or disabling the feature takes effect on the
  * next call. The second constructor wraps its configuration provider in ServedApmConfiguration
- * before delegating.
+ * before delegating. getAvailability tells which of those conditions, if any, currently stands in
+ * the way of a sanitizer.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -22,6 +23,14 @@
 
 
 public final class UserDefinedSanitizerFactory implements Factory {
+    /** Outcome of the checks behind createSanitizer: the first one that fails, or AVAILABLE. */
+    public enum Availability {
+        AVAILABLE,
+        NO_LISTENER,
+        FEATURE_DISABLED,
+        NO_MAPPER
+    }
+
     private final ApmConfigurationProvider apmConfigurationProvider;
     private final InternalLogger logger;
     private final Mapper mapper;
@@ -34,7 +43,8 @@
 
     /**
      * Unlike the other arguments, the mapper is not null-checked. A null mapper makes
-     * createSanitizer return null rather than fail.
+     * createSanitizer return null rather than fail; getAvailability reports it as NO_MAPPER once
+     * the other conditions are met.
      */
     public UserDefinedSanitizerFactory(Mapper mapper, ApmConfigurationProvider apmConfigurationProvider, NetworkInterceptionRepository networkInterceptionRepo, InternalLogger logger) {
         Intrinsics.checkNotNullParameter(apmConfigurationProvider, "apmConfigurationProvider");
@@ -52,15 +62,31 @@
     }
 
     public Sanitizer createSanitizer() {
-        NetworkLogListener registeredListener;
-        NetworkLogListener networkLogListener;
-        NetworkLogSanitizer networkLogSanitizer = null;
-        // The checks run in order: listener present, then feature flag, then mapper. The first one
-        // that fails leaves the result null; for example, a registered listener with the flag off
-        // yields null.
-        if ((registeredListener = this.networkInterceptionRepository.getNetworkLogListener()) != null && (networkLogListener = (this.apmConfigurationProvider.isNetworkLogListenerEnabled() ? registeredListener : null)) != null && this.mapper != null) {
-            networkLogSanitizer = new NetworkLogSanitizer(networkLogListener, this.mapper, this.logger);
+        // Read the listener once, so that the one checked is the one handed to the sanitizer.
+        NetworkLogListener listener = this.networkInterceptionRepository.getNetworkLogListener();
+        if (checkAvailability(listener) != Availability.AVAILABLE) {
+            return null;
         }
-        return networkLogSanitizer;
+        return new NetworkLogSanitizer(listener, this.mapper, this.logger);
+    }
+
+    /**
+     * Tells why createSanitizer would return null right now, or AVAILABLE if it would not. The
+     * repository and configuration are read afresh, so the answer can change between calls.
+     */
+    public Availability getAvailability() {
+        return checkAvailability(this.networkInterceptionRepository.getNetworkLogListener());
+    }
+
+    // The checks run in order: listener present, then feature flag, then mapper. The first one that
+    // fails decides the answer.
+    private Availability checkAvailability(NetworkLogListener listener) {
+        if (listener == null) {
+            return Availability.NO_LISTENER;
+        }
+        if (!this.apmConfigurationProvider.isNetworkLogListenerEnabled()) {
+            return Availability.FEATURE_DISABLED;
+        }
+        return this.mapper == null ? Availability.NO_MAPPER : Availability.AVAILABLE;
     }
 }
